Adding money can lose track of a top-up when Android recreates the screen, for example after rotation or when the system reclaims it while the user is in the UPI app. The random reference and the chosen app name live only in memory. After recreation the status update goes out without them, and the server cannot match it to the pending top-up. If the app list was open, it simply disappears, so the user must press Add again and start a new reference. The screen should carry an in-progress top-up through recreation and offer the app list again.

The add-money flow is a three-step round trip. Pressing the add button draws a random number into refNo and sends it to updatepayment as UPIRefno. When Handler case 11 sees Success, the screen asks getupi for the list of UPI entries and shows them in upiDialog. Tapping a row stores the row's label in upiAppName and launches the UPI app with refNo as the tr parameter. When the reply comes back in onActivityResult, handlePaymentResult builds the update payload as refNo, approval reference, A or R, and upiAppName, joined by "###". It encrypts that and sends it to updateupi.

refNo, upiAppName and the dialog are plain instance fields. Nothing writes them to the saved instance state. Leaving the activity for an external UPI app is the classic moment when Android may destroy the activity and recreate it later. Memory pressure or the developer option to not keep activities can both cause it, and a rotation while the list is open does the same. The result intent is still delivered to the new instance's onActivityResult. But that instance starts with refNo and upiAppName back at their initial "" values.

Take a concrete case. The user adds 1000, refNo becomes "123456789", they tap the entry labelled "Pay App", and the activity is destroyed while the UPI app is in front. The app answers "Status=SUCCESS&ApprovalRefNo=AB12". Today the payload is "###AB12###A###", with an empty first and last field. The server receives a success with no reference to match against the pending top-up it stored for 123456789. If the state is kept, the same reply gives "123456789###AB12###A###Pay App", which is what the flow produces when nothing is recreated.

The second symptom concerns the app list itself. upiDialog is built in fetchUpiApps from the parsed upiApps list. If the activity goes away while the dialog is on screen, the dialog belongs to a dead window. The new instance has no dialog and no list. The server has already accepted a pending top-up under the old reference, but the user has no way to pay it and would press Add again, creating a second pending entry with a new number.

I want one small capability: an in-progress top-up survives recreation. I will save refNo and upiAppName in onSaveInstanceState and read them back in onCreate. I will also track whether the app list is currently on screen, in a new boolean field. It becomes true right after upiDialog.show() and false when either the row click listener or the close icon cancels the dialog. When a recreated instance finds that flag set and a non-empty reference, it shows the progress dialog and requests the list again. The user then picks an app under the same refNo, and updatepayment is not called a second time.

One alternative is to save the parsed upiApps entries so the dialog could be rebuilt without a network call. That would need FiveValueDetail to be parcelable or to be flattened into five parallel string arrays. That class lives elsewhere and I do not want to change it for this. The list is cheap to fetch, and fetching it also refreshes entries that may have changed on the server. So I refetch.

Refetching means the getupi request now has two callers: Handler case 11 and the restore path in onCreate. Today case 11 builds the URL inline inside a new Thread whose only job is to call fetchUpiApps. The comment there explains that the URL encoding runs on that worker thread. I will move that thread into a private method that both places call, keeping its comment and its swallowing catch block unchanged. Case 11 then behaves exactly as before.

In the restore path, the progress dialog is opened with LoadingDialog.getInstance() and show(...), the same way the add button opens it. I do this because the response listener in fetchUpiApps ends with progressDialog.dismiss(). Without a fresh dialog on a recreated instance, progressDialog would be null there. That listener also still shows "No data found" when the refetch finds nothing, which is a fair outcome.

I also dismiss upiDialog in onDestroy when it is showing, so a recreated activity does not leave the old dialog attached to a destroyed window. It uses dismiss rather than cancel, and the flag is only cleared by the two cancel sites. So the true value already written by onSaveInstanceState, which runs before onDestroy, is not disturbed. When the user finishes the screen normally, the dialog is either gone already or dismissed here. Nothing else depends on it.

The saved-state keys are private constants next to the other static fields. The flag's comment states when it is true and what a recreated activity does with it. I leave approvalRef out of the saved state. It is filled and consumed inside a single handlePaymentResult call, so it never needs to outlive an instance. balanceType is not used by any request either: updatepayment reads mainRadio.isChecked(), and the radio buttons probably restore their own checked state. The amount field is an EditText with an id, so its text is probably restored by the framework. Its TextWatcher is attached in onCreate before that restore, so amountValid is probably recomputed too.

Several edge cases follow from this design. A fresh start has a null savedInstanceState, so nothing changes for the first launch. A recreation after the user has already picked an app has the flag false, so no list is fetched. Only refNo and upiAppName come back, ready for onActivityResult. A recreation while the close icon has already dismissed the list also has the flag false, so the user is not shown a list they rejected. A recreation with the flag set but an empty refNo should not happen, because the list is only requested after refNo is assigned. I still check the length so that a stray flag never offers payment against an empty reference. Bundle.getString with a default keeps both fields non-null even if a key is missing.

There are limits to this. If the activity is destroyed while the updatepayment or updateupi request is still in flight, the old instance's Handler receives the reply. That path is not covered here. Nor is anything sent to the server differently: the payload layout, the A/R codes, the URLs and their parameters stay exactly as they are. The only changes a user sees are that the list reappears after recreation and that the update after recreation carries the right reference and app name.

A test should drive the screen to the point where the list is shown and recreate the activity. It should then check that the list is requested again without a second updatepayment call. After a row is tapped, the tr parameter of the launched intent should equal the refNo from before recreation. A second case should pick an app, recreate, and deliver "Status=SUCCESS&ApprovalRefNo=AB12". The payload handed to the encryption should then start with the original refNo and end with the tapped label. A third case should recreate after the close icon was tapped and check that no list request follows.

@@ -72,6 +72,13 @@
     private static String ivValue = "";
     private static String passwordValue = "";
     private static String saltValue = "";
+    /**
+     * Keys under which onSaveInstanceState keeps the state of a top-up in progress, so that a
+     * recreated activity still pays and reports the reference the server already holds.
+     */
+    private static final String STATE_REF_NO = "refNo";
+    private static final String STATE_UPI_APP_NAME = "upiAppName";
+    private static final String STATE_UPI_LIST_SHOWN = "upiListShown";
     TextView validateText;
     AlertDialog dialog;
     RecyclerView upiRecyclerView;
@@ -120,6 +127,14 @@
      * Dialog listing the UPI apps; both the row click listener and the close icon cancel it.
      */
     AlertDialog upiDialog=null;
+
+    /**
+     * True from the moment the UPI app list is shown until a row or the close icon cancels it.
+     * It is saved with the instance state, and a recreated activity that finds it set requests
+     * the list again under the same refNo instead of leaving the pending top-up without a way to
+     * pay it.
+     */
+    boolean upiListShown=false;
 
     /**
      * Turns the Base64 output bytes from encrypt back into a String using UTF-8.
@@ -381,6 +396,7 @@
                         upiClickListener = (view, position) -> {
                             TextView upiName = (TextView) view.findViewById(R.id.tvName);
                             upiAppName = upiName.getText().toString();
+                            upiListShown=false;
                             upiDialog.cancel();
                             FiveValueDetail detail = upiApps.get(position);
 
@@ -419,10 +435,12 @@
 
                         upiDialog = upiDialogBuilder.create();
                         upiDialog.show();
+                        upiListShown=true;
 
                         closeDialog.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                upiListShown=false;
                                 upiDialog.cancel();
                             }
                         });
@@ -653,17 +671,7 @@
                             // is the UPI app list requested.
                             if(paymentResult.equals("Success")) {
 
-                                // fetchUpiApps only starts an asynchronous task, but the URL
-                                // encoding runs on this worker thread.
-                                new Thread(new Runnable() {
-                                    public void run() {
-                                        try {
-                                            fetchUpiApps(ApiConfig.baseUrl+"getupi.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8"));
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
+                                requestUpiApps();
                             }
                             else {
                                 showMessageDialog(description);
@@ -904,6 +912,61 @@
                 }
             }
         });
+
+        // A top-up whose app list was on screen when the activity went away is picked up again:
+        // refNo and upiAppName come back from the saved state, and the list is requested anew so
+        // the user can still pay the reference the server already accepted.
+        if (savedInstanceState != null) {
+            refNo = savedInstanceState.getString(STATE_REF_NO, "");
+            upiAppName = savedInstanceState.getString(STATE_UPI_APP_NAME, "");
+            if (savedInstanceState.getBoolean(STATE_UPI_LIST_SHOWN, false) && refNo.length() > 0) {
+                progressDialog = LoadingDialog.getInstance();
+                progressDialog.show(Addmoney.this, getString(R.string.app_name), false);
+                requestUpiApps();
+            }
+        }
+    }
+
+    /**
+     * Keeps the reference, the chosen app name and whether the app list is showing, so a reply
+     * from the UPI app that reaches a recreated activity still reports the same top-up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REF_NO, refNo);
+        outState.putString(STATE_UPI_APP_NAME, upiAppName);
+        outState.putBoolean(STATE_UPI_LIST_SHOWN, upiListShown);
+    }
+
+    /**
+     * Dismisses the UPI app list so it does not outlive this activity's window; upiListShown is
+     * left as it was, since the saved state has already been written.
+     */
+    @Override
+    protected void onDestroy() {
+        if (upiDialog != null && upiDialog.isShowing()) {
+            upiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the UPI app list for the current user; used after updatepayment succeeds and when
+     * a recreated activity had the list on screen.
+     */
+    private void requestUpiApps() {
+        // fetchUpiApps only starts an asynchronous task, but the URL
+        // encoding runs on this worker thread.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    fetchUpiApps(ApiConfig.baseUrl+"getupi.aspx?UserName=" + URLEncoder.encode(prefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(prefs.getString("Password", null), "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
     }
 
     /**
